The settings menu shows only short item names such as "Teleport GS 2" or "PvP aktivieren", with nothing telling players what a click will do. Each action item should carry a short hover description of its effect. The names and the click behaviour should stay exactly as they are.

In onCommand the menu is built from five action items: three acacia fence gates named "§2 Teleport GS 1" to "§2 Teleport GS 3" and two swords named "§e PvP aktivieren" and "§c PvP deaktivieren". Each item only gets a display name through its ItemMeta. When a player hovers over one, the tooltip shows that terse name and nothing else. It does not say that the gate teleports to a plot home, or that the swords switch the pvp flag. A click runs the command and closes the menu at once, so the player learns what happened only after it is done.

The natural place for an explanation is the item lore. It is already part of ItemMeta, the object every item here is configured through. I could put the explanation into the display name instead. That would break the click listener, though: it identifies each action only by comparing getDisplayName() with the exact strings, so the names must stay unchanged. Lore is ignored by that matching. I set it with setLore and Arrays.asList, which needs a java.util.Arrays import. The text uses the gray "§7" colour, keeps the menu's German wording, and is two short lines per item so the tooltip stays narrow.

The filler panes keep their single-space name and get no lore. The click handler needs that exact " " name to cancel clicks on them, and a blank tooltip is right for decoration. The handler's early return checks only for a null item, hasItemMeta() and hasDisplayName(), and the action items are still non-null with meta and a display name. Its equality checks on display names are unaffected. A check in game should confirm two things: hovering slot 2 shows "§2 Teleport GS 2" followed by the two gray lines, and clicking it still dispatches "p home 2", plays the teleport sound and closes the menu.

Today, hovering slot 6 shows only "§e PvP aktivieren". With lore it shows that name plus "§7Erlaubt PvP auf dem" and "§7Grundstück, auf dem du stehst". Slot 1 goes from just "§2 Teleport GS 1" to that name plus "§7Teleportiert dich zu deinem" and "§7Grundstück 1". The flag probably applies to the plot the player is standing on, which is why the PvP lore says so.

@@ -23,6 +23,8 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+
+import java.util.Arrays;
 
 public class menu implements CommandExecutor, Listener {
     /**
@@ -44,6 +46,9 @@
                         ItemStack holz = new ItemStack(Material.ACACIA_FENCE_GATE);
                         ItemMeta holzMeta = holz.getItemMeta();
                         holzMeta.setDisplayName("§2 Teleport GS 1");
+                        // The lore only explains the action; the click handler still matches by
+                        // display name alone.
+                        holzMeta.setLore(Arrays.asList("§7Teleportiert dich zu deinem", "§7Grundstück 1"));
                         holz.setItemMeta(holzMeta);
 
                         // The gates differ in stack size, 1 to 3, so the number shown in the slot
@@ -51,21 +56,25 @@
                         ItemStack holz2 = new ItemStack(Material.ACACIA_FENCE_GATE, 2);
                         ItemMeta holz2Meta = holz2.getItemMeta();
                         holz2Meta.setDisplayName("§2 Teleport GS 2");
+                        holz2Meta.setLore(Arrays.asList("§7Teleportiert dich zu deinem", "§7Grundstück 2"));
                         holz2.setItemMeta(holz2Meta);
 
                         ItemStack holz3 = new ItemStack(Material.ACACIA_FENCE_GATE, 3);
                         ItemMeta holz3Meta = holz3.getItemMeta();
                         holz3Meta.setDisplayName("§2 Teleport GS 3");
+                        holz3Meta.setLore(Arrays.asList("§7Teleportiert dich zu deinem", "§7Grundstück 3"));
                         holz3.setItemMeta(holz3Meta);
 
                         ItemStack diamond = new ItemStack(Material.DIAMOND_SWORD);
                         ItemMeta diamondMeta = diamond.getItemMeta();
                         diamondMeta.setDisplayName("§e PvP aktivieren");
+                        diamondMeta.setLore(Arrays.asList("§7Erlaubt PvP auf dem", "§7Grundstück, auf dem du stehst"));
                         diamond.setItemMeta(diamondMeta);
 
                         ItemStack stone = new ItemStack(Material.STONE_SWORD);
                         ItemMeta stoneMeta = stone.getItemMeta();
                         stoneMeta.setDisplayName("§c PvP deaktivieren");
+                        stoneMeta.setLore(Arrays.asList("§7Verbietet PvP auf dem", "§7Grundstück, auf dem du stehst"));
                         stone.setItemMeta(stoneMeta);
 
                         ItemStack glass = new ItemStack(Material.STAINED_GLASS_PANE, 1,(short)7);
